The album list in the photo picker gives no sign of which album is currently chosen. Every row looks the same before and after a tap, so after returning to the list, or on a screen that keeps the list beside the photos, the user cannot tell which album they are browsing. The list should mark the chosen album, and a tapped album should become the chosen one. The screen should also be able to set or clear the choice itself, for example to restore it, and read it back. With nothing chosen, the rows should look as they do now.

Today getView binds name, path and thumbnail and installs a click handler that reports the row position to the AlbumClickListener. Nothing in the adapter remembers a tapped row. The adapter has no state for a current album, so a recycled row cannot look different from any other. The Album screen builds the adapter with R.layout.album_item and sets a listener, and it probably opens the album's photos from that callback. What it cannot do is show the user which album that was.

The adapter is the right place to keep this state. It already owns the click handling and the row binding. If the screen kept the chosen position, it would have to reach into row views to style them, and row views are recycled, so any styling done from outside would move to the wrong row on scroll. The adapter, by contrast, restyles each row on every bind. That fits the pattern getView already follows for text: it sets the text every call because "a recycled view still shows the values of the row it last displayed". The selection marker needs the same treatment. It has to be set to true or false on every bind and never only when true.

I store the choice as an int field, selectedPosition, starting at -1 to mean no choice. I add a public setter, setSelectedAlbum, and a getter, getSelectedAlbum. The setter accepts any int. A position inside 0 up to items.size() exclusive becomes the choice, and anything else, including -1, clears it. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. That call comes from ArrayAdapter, which this class already extends. The getter guards against the list shrinking after a choice was made. It returns selectedPosition only while it is below items.size(), and -1 otherwise. Because the setter never stores anything below -1, the single comparison is enough.

Selection is tracked by position and not by PhotoItem. PhotoItem belongs to another package and the file only relies on getName, getPath and getImagePath from it. I do not want to depend on any equality it may or may not define. Positions also match what the listener already reports through onAlbumClick(position), so the screen can keep using the same number.

For the look of the chosen row I do two things in getView after the texts are set. The row view gets setActivated(position == selectedPosition). A ViewGroup passes the activated state down to its children, so any row background or icon that uses an activated state selector will follow it. I cannot count on album_item having such selectors, so I also add a cue that is always visible: the album name is drawn bold on the chosen row and in its normal style otherwise.

The bold name needs some care. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout gives the name. So when a row is first inflated, next to the existing findViewById and sizing code, I store holder.nameText.getTypeface() in a new nameTypeface field of AlbumHolder. Each bind then calls setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView keeps the stored typeface as it is and clears fake bold. An unchosen row therefore shows the layout's own font, probably exactly what it shows today, even if the layout already asks for bold. With BOLD, TextView derives a bold face from the stored one. If getTypeface returns null, TextView falls back to the default family in the requested style, which is still correct. This needs the android.graphics.Typeface import.

A tap now has to update the choice. The setListener javadoc promises that row taps are ignored while the listener is null, and I want that to stay true. So the click handler returns at once when listener is null. Otherwise it calls setSelectedAlbum(position) and then listener.onAlbumClick(position). The listener still receives the same position as before and is still read at tap time, so a listener set after binding keeps working. The comment above the handler has to say that a tap also marks the row. The only ordering change a caller might notice is that the adapter has already updated its chosen position by the time onAlbumClick runs. Since notifyDataSetChanged only schedules a relayout, this should not disturb whatever the screen does in the callback.

An example with five albums and nothing chosen: every row binds with selected false. The row is not activated and the name uses its stored typeface, which matches today's look. When the user taps the third row, today the listener gets 2 and nothing else happens. With the change, selectedPosition becomes 2, the listener then gets 2, and when the list rebinds, row 2 is activated with a bold name. A second tap on the same row skips the rebind because the value is unchanged, and it still reports 2. If the screen later reloads the list with only two albums, getSelectedAlbum returns -1 because 2 is not below 2. The stale field also marks no row, because no position 2 exists to bind. A call to setSelectedAlbum(7) on that list clears the choice and does not store 7.

Recycling is handled because the marker is recomputed on every bind. A row that was activated and bold, then scrolled out and reused for another position, comes back unactivated and normal. The stored typeface lives in the holder, which is created once per inflated row. Recycled rows therefore reuse the original face and never one already turned bold. Building the bold face from a bold face again would be harmless anyway, but keeping the original keeps NORMAL exact.

What the Album screen does today still compiles and behaves as before apart from the new marker. The constructor and setListener keep their signatures, and nothing is renamed. The screen may call setSelectedAlbum when it restores state, but nothing forces it to. The file header describes what a row shows and what a tap does, so it needs a sentence about the marked album. The setListener javadoc stays accurate as written.

A test should pin down several things. A fresh adapter reports -1. Out-of-range and negative values clear the choice. Shrinking the list makes the getter return -1. Binding the chosen position gives an activated view with a bold name, and binding another position gives the opposite on a recycled view. A tap with no listener changes nothing. A tap with a listener both selects the row and reports the same position.

@@ -4,12 +4,14 @@
  * the listener given through setListener. Sizes are worked out once in the constructor from the
  * screen width and applied only when a row is first inflated; recycled rows reuse the holder kept
  * in the view's tag. The context must be an Activity, because both the constructor and getView
- * cast it.
+ * cast it. One album can be marked as the chosen one: its row is activated and its name is drawn
+ * bold. Tapping a row chooses it, and setSelectedAlbum sets or clears the choice directly.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker.photopicker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     int rootHeight = 0;
     int iconSize = 0;
     int nextIconSize = 0;
+    // Position of the chosen album, or -1 while no album is chosen.
+    int selectedPosition = -1;
 
     public AlbumAdapter(Context context, int resource, ArrayList<PhotoItem> items) {
         super(context, resource, items);
@@ -62,6 +66,9 @@
             holder = new AlbumHolder();
 
             holder.nameText = view.findViewById(R.id.name_album);
+            // The layout's own typeface is kept so the name can switch between bold and normal
+            // without losing the font it was given.
+            holder.nameTypeface = holder.nameText.getTypeface();
             holder.pathText = view.findViewById(R.id.path_album);
             holder.icon = view.findViewById(R.id.icon_album);
             holder.nextIcon = view.findViewById(R.id.iconNext);
@@ -86,18 +93,27 @@
         holder.nameText.setText(item.getName());
         holder.pathText.setText(item.getPath());
 
+        // The chosen marker is set on every call for the same reason, so a recycled row never
+        // keeps the look of the chosen album it displayed before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The placeholder stays visible until the file has loaded, and loading into a reused
         // ImageView replaces any earlier Glide request for that view.
         Glide.with(context).load(new File(item.getImagePath())).placeholder(R.drawable.piclist_icon_default).into(holder.icon);
 
         // The click handler is replaced on each bind so that the captured position matches the
         // current row. The listener is read only at tap time, so a listener set after binding
-        // still receives clicks.
+        // still receives clicks. A reported tap also makes the row the chosen album before the
+        // listener hears of it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onAlbumClick(position);
+                if (listener == null)
+                    return;
+                setSelectedAlbum(position);
+                listener.onAlbumClick(position);
             }
         });
 
@@ -113,11 +129,32 @@
     }
 
     /**
+     * Marks the album at the given position as the chosen one and redraws the rows. A position
+     * outside the current list, such as -1, clears the choice.
+     */
+    public void setSelectedAlbum(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen album, or -1 if none is chosen or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedAlbum() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class AlbumHolder {
 
         TextView nameText;
+        Typeface nameTypeface;
         TextView pathText;
         ImageView icon;
         ImageView nextIcon;
